Passing an anchor profile between components costs more than it needs to. Every one of the twelve boolean fields goes into the parcel as its own byte value, and each of those still takes a full int slot. So each profile pays for twelve separate write and read calls and twelve padded slots just for yes/no flags. Profiles are parcelled often, inside user info and probably in lists, so this adds up. The flags should cost one value per profile in each direction. Every field, including enablevoice and enablevideo, must come back exactly as it went in.

Today writeToParcel sends forty values per object in a fixed order. Twelve of them are booleans: anchor, payed, friend, followed, newuser, black, enablevoice, enablevideo, diamonduseronlinenotify, valid, quality and realpersonauthok. Each is written with dest.writeByte(x ? (byte) 1 : (byte) 0). The protected constructor and readFromParcel each read them back with readByte() != 0 at the same twelve scattered positions. On Android, writeByte does not pack into a byte. It widens to an int and occupies a whole int slot, and every call crosses into the native parcel code. Nearly a third of the values in this parcel are therefore single bits that take the space and call overhead of full ints.

This model is unpacked whenever user info is unparcelled, through the readParcelable call that builds anchorInfoVO, and probably whenever profile lists travel in intents or bundles. Parcel size matters there twice over. The per-value calls add up for lists, and a larger parcel eats into the binder transaction buffer. Folding the flags into one int removes eleven write calls and eleven read calls per object and eleven int slots per object. The count drops from forty values to twenty-nine. Nothing about the non-boolean fields changes.

The approach is plain bit packing. I add twelve private constants, FLAG_ANCHOR through FLAG_REAL_PERSON_AUTH_OK, assigned 1, 1 << 1, and so on up to 1 << 11. They follow the order in which the booleans currently appear in the parcel, so the mapping is easy to check against the old layout. A private packFlags() ORs in each constant whose field is true. A private applyFlags(int) sets each field from whether its bit is non-zero. Both are private, so calling applyFlags from the protected constructor cannot be intercepted by a subclass override.

The single flags int goes where the anchor byte used to sit, immediately after username. I could have put it at the end, after creditstar. Keeping it early means the first three values of the layout remain id, username and one int-sized value, which keeps the header comment and the read order simple. It also means the relative order of all other fields is untouched. In particular, star still follows catalogname and topsort still follows textpricce, so the existing comments about those positions stay true without rewording. The comment on the final creditstar write also stays true.

I considered two other shapes. One is making the constructor simply call readFromParcel, which would remove one copy of the order. It saves nothing at run time, though, and it is a separate tidy-up that does not serve this change. The other is writing the booleans as a boolean array with writeBooleanArray. That still writes a length plus one int per element, so it saves calls but not space. It also allocates an array on every read. The int bitmask is the only option here that reduces both calls and bytes without any allocation.

Here is a concrete example. Take a profile with anchor, enablevoice, enablevideo and valid true and the other eight flags false. Today the parcel carries the value 1 at the anchor, enablevoice, enablevideo and valid positions and 0 at the other eight, spread across twelve slots. With the new lines, packFlags returns 1 | 64 | 128 | 512, which is 705, written once after username. On the reading side, applyFlags(705) gives enablevoice = (705 & 64) != 0, which is true, and enablevideo = (705 & 128) != 0, which is also true. Those are the two fields the call code checks before offering voice or video. payed = (705 & 2) != 0 is false, as it should be.

A second example: a fresh AnchorInfoModel built with the no-argument constructor has every boolean false. It packs to 0 and unpacks to all false, which matches the twelve zero bytes it produces today. A profile with all twelve flags set packs to 4095, the low twelve bits, and every field reads back true.

The three places that define the format must move together. writeToParcel loses its twelve writeByte calls and gains one writeInt(packFlags()). readFromParcel and the constructor each lose twelve readByte lines and gain one applyFlags call reading an int at the same spot. If any one of the three were left on the old layout, every field after username would be read from the wrong slot. That is exactly the failure the file's own comments warn about. The remaining sequence in all three must be identical: viplevel, yuanfenhao, nickname, sex, the address strings, headerImg, catalogid, catalogname, star, the three prices, topsort, hotsearch, guildid, guildName, chatroomid, backgroundImg, voice, customerServiceid, creditstar.

Several comments become false and need mending. The file header currently says booleans travel as single bytes, 1 or 0. The write method has a comment saying each boolean becomes one byte. readFromParcel has a comment about non-zero bytes reading as true. I replace these with wording about the flags int and its position. I also note in the header that a new boolean needs its own bit constant and entries in both helpers, and not a new parcel slot.

This changes the byte layout of the parcel, but writer and reader are the same class in the same build. Parcel contents are not meant to be persisted, and callers only go through CREATOR or readFromParcel, so nobody reads the raw slots. Public field names, the CREATOR, describeContents and readFromParcel's signature all stay as they are. The unparcelling in user info keeps working unchanged because it simply delegates to CREATOR.

There are a few edge cases. The twelve constants use bits 0 through 11, so the sign bit is never involved and there is room for twenty more flags before an int runs out. The `!= 0` test in applyFlags treats each bit independently, so stray higher bits could not corrupt any field. A writer in this class can never set them anyway. Null strings are unaffected, because writeString and readString are used exactly as before.

A test should round-trip each flag set on its own. That catches a swapped or duplicated constant, such as two fields sharing a bit or a pack/apply mismatch. It should also round-trip all flags set and all flags clear, with distinctive values in viplevel, star, topsort and creditstar, to prove the fields around the flags still line up. Finally, it should check that the constructor path and readFromParcel yield equal field values, and that after reading, the parcel's data position equals the size written, so the object consumes exactly what it produced.

@@ -1,9 +1,11 @@
 /*
  * Holds an anchor's profile fields and passes them between Android components as a Parcelable.
  * writeToParcel writes the fields in one fixed order. Both the protected Parcel constructor used
- * by CREATOR and readFromParcel read them back in that same order. Booleans travel as single
- * bytes, 1 or 0. Because the parcel carries no field names, any field added or moved has to sit at
- * the same position in all three places.
+ * by CREATOR and readFromParcel read them back in that same order. All boolean fields travel
+ * together as one int of flag bits, written right after username, so a new boolean needs its own
+ * bit constant and entries in packFlags and applyFlags rather than a parcel slot of its own.
+ * Because the parcel carries no field names, any field added or moved has to sit at the same
+ * position in all three places.
  */
 package cn.telrelix.app.v2.model;
 
@@ -56,6 +58,20 @@
     public String customerServiceid;
     public String creditstar;//星级
 
+    // Bit assigned to each boolean field inside the single flags int of the parcel.
+    private static final int FLAG_ANCHOR = 1;
+    private static final int FLAG_PAYED = 1 << 1;
+    private static final int FLAG_FRIEND = 1 << 2;
+    private static final int FLAG_FOLLOWED = 1 << 3;
+    private static final int FLAG_NEWUSER = 1 << 4;
+    private static final int FLAG_BLACK = 1 << 5;
+    private static final int FLAG_ENABLEVOICE = 1 << 6;
+    private static final int FLAG_ENABLEVIDEO = 1 << 7;
+    private static final int FLAG_DIAMONDUSERONLINENOTIFY = 1 << 8;
+    private static final int FLAG_VALID = 1 << 9;
+    private static final int FLAG_QUALITY = 1 << 10;
+    private static final int FLAG_REAL_PERSON_AUTH_OK = 1 << 11;
+
     /**
      * Leaves every field at its Java default (0, false or null) for callers that fill the public
      * fields directly.
@@ -104,9 +120,9 @@
         dest.writeInt(this.id);
         // Parcel strings may be null, and a null username is read back as null.
         dest.writeString(this.username);
-        // Each boolean becomes one byte, 1 for true and 0 for false.
-        dest.writeByte(this.anchor ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.payed ? (byte) 1 : (byte) 0);
+        // All boolean fields go out together as one int of flag bits in this position, instead of
+        // one parcel slot per boolean.
+        dest.writeInt(packFlags());
         dest.writeInt(this.viplevel);
         dest.writeInt(this.yuanfenhao);
         dest.writeString(this.nickname);
@@ -118,18 +134,11 @@
         dest.writeString(this.online);
         dest.writeString(this.slogan);
         dest.writeString(this.headerImg);
-        dest.writeByte(this.friend ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.followed ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.newuser ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.black ? (byte) 1 : (byte) 0);
         dest.writeString(this.catalogid);
         dest.writeString(this.catalogname);
         // star is written here, after catalogname, even though it is declared after sex. A reader
         // expecting it elsewhere would take every later field from the wrong bytes.
         dest.writeInt(this.star);
-        dest.writeByte(this.enablevoice ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enablevideo ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.diamonduseronlinenotify ? (byte) 1 : (byte) 0);
         dest.writeInt(this.videoprice);
         dest.writeInt(this.voiceprice);
         dest.writeInt(this.textpricce);
@@ -137,10 +146,7 @@
         dest.writeInt(this.hotsearch);
         dest.writeString(this.guildid);
         dest.writeString(this.guildName);
-        dest.writeByte(this.valid ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.quality ? (byte) 1 : (byte) 0);
         dest.writeString(this.chatroomid);
-        dest.writeByte(this.realpersonauthok ? (byte) 1 : (byte) 0);
         dest.writeString(this.backgroundImg);
         dest.writeString(this.voice);
         dest.writeString(this.customerServiceid);
@@ -150,6 +156,45 @@
     }
 
     /**
+     * Folds every boolean field into one int so the parcel carries a single value for all of them.
+     * A new boolean field needs a new FLAG_ constant here and in applyFlags.
+     */
+    private int packFlags() {
+        int flags = 0;
+        flags |= this.anchor ? FLAG_ANCHOR : 0;
+        flags |= this.payed ? FLAG_PAYED : 0;
+        flags |= this.friend ? FLAG_FRIEND : 0;
+        flags |= this.followed ? FLAG_FOLLOWED : 0;
+        flags |= this.newuser ? FLAG_NEWUSER : 0;
+        flags |= this.black ? FLAG_BLACK : 0;
+        flags |= this.enablevoice ? FLAG_ENABLEVOICE : 0;
+        flags |= this.enablevideo ? FLAG_ENABLEVIDEO : 0;
+        flags |= this.diamonduseronlinenotify ? FLAG_DIAMONDUSERONLINENOTIFY : 0;
+        flags |= this.valid ? FLAG_VALID : 0;
+        flags |= this.quality ? FLAG_QUALITY : 0;
+        flags |= this.realpersonauthok ? FLAG_REAL_PERSON_AUTH_OK : 0;
+        return flags;
+    }
+
+    /**
+     * Sets every boolean field from an int produced by packFlags.
+     */
+    private void applyFlags(int flags) {
+        this.anchor = (flags & FLAG_ANCHOR) != 0;
+        this.payed = (flags & FLAG_PAYED) != 0;
+        this.friend = (flags & FLAG_FRIEND) != 0;
+        this.followed = (flags & FLAG_FOLLOWED) != 0;
+        this.newuser = (flags & FLAG_NEWUSER) != 0;
+        this.black = (flags & FLAG_BLACK) != 0;
+        this.enablevoice = (flags & FLAG_ENABLEVOICE) != 0;
+        this.enablevideo = (flags & FLAG_ENABLEVIDEO) != 0;
+        this.diamonduseronlinenotify = (flags & FLAG_DIAMONDUSERONLINENOTIFY) != 0;
+        this.valid = (flags & FLAG_VALID) != 0;
+        this.quality = (flags & FLAG_QUALITY) != 0;
+        this.realpersonauthok = (flags & FLAG_REAL_PERSON_AUTH_OK) != 0;
+    }
+
+    /**
      * Refills an existing instance from the parcel's current position, using the same sequence as
      * the protected constructor. It is a second copy of that order that has to be kept in step
      * with writeToParcel.
@@ -157,9 +202,8 @@
     public void readFromParcel(Parcel source) {
         this.id = source.readInt();
         this.username = source.readString();
-        // Any nonzero byte reads as true, so the 1 written for true gives true and 0 gives false.
-        this.anchor = source.readByte() != 0;
-        this.payed = source.readByte() != 0;
+        // One int carries every boolean field; each set bit reads back as true.
+        applyFlags(source.readInt());
         this.viplevel = source.readInt();
         this.yuanfenhao = source.readInt();
         this.nickname = source.readString();
@@ -171,16 +215,9 @@
         this.online = source.readString();
         this.slogan = source.readString();
         this.headerImg = source.readString();
-        this.friend = source.readByte() != 0;
-        this.followed = source.readByte() != 0;
-        this.newuser = source.readByte() != 0;
-        this.black = source.readByte() != 0;
         this.catalogid = source.readString();
         this.catalogname = source.readString();
         this.star = source.readInt();
-        this.enablevoice = source.readByte() != 0;
-        this.enablevideo = source.readByte() != 0;
-        this.diamonduseronlinenotify = source.readByte() != 0;
         this.videoprice = source.readInt();
         this.voiceprice = source.readInt();
         this.textpricce = source.readInt();
@@ -188,10 +225,7 @@
         this.hotsearch = source.readInt();
         this.guildid = source.readString();
         this.guildName = source.readString();
-        this.valid = source.readByte() != 0;
-        this.quality = source.readByte() != 0;
         this.chatroomid = source.readString();
-        this.realpersonauthok = source.readByte() != 0;
         this.backgroundImg = source.readString();
         this.voice = source.readString();
         this.customerServiceid = source.readString();
@@ -205,8 +239,7 @@
     protected AnchorInfoModel(Parcel in) {
         this.id = in.readInt();
         this.username = in.readString();
-        this.anchor = in.readByte() != 0;
-        this.payed = in.readByte() != 0;
+        applyFlags(in.readInt());
         this.viplevel = in.readInt();
         this.yuanfenhao = in.readInt();
         this.nickname = in.readString();
@@ -218,16 +251,9 @@
         this.online = in.readString();
         this.slogan = in.readString();
         this.headerImg = in.readString();
-        this.friend = in.readByte() != 0;
-        this.followed = in.readByte() != 0;
-        this.newuser = in.readByte() != 0;
-        this.black = in.readByte() != 0;
         this.catalogid = in.readString();
         this.catalogname = in.readString();
         this.star = in.readInt();
-        this.enablevoice = in.readByte() != 0;
-        this.enablevideo = in.readByte() != 0;
-        this.diamonduseronlinenotify = in.readByte() != 0;
         this.videoprice = in.readInt();
         this.voiceprice = in.readInt();
         this.textpricce = in.readInt();
@@ -235,10 +261,7 @@
         this.hotsearch = in.readInt();
         this.guildid = in.readString();
         this.guildName = in.readString();
-        this.valid = in.readByte() != 0;
-        this.quality = in.readByte() != 0;
         this.chatroomid = in.readString();
-        this.realpersonauthok = in.readByte() != 0;
         this.backgroundImg = in.readString();
         this.voice = in.readString();
         this.customerServiceid = in.readString();
